The helpers for the repeated-entry response builder are write-only for its count field. Callers can set the value, but they cannot tell whether it has been set, read it back, or clear it again. To find out how many configuration entries the builder holds, they must wrap the list in a DslList first. Code that fills in the response has to track that state itself. I want read, presence-check and clear operations for the value, plus a plain entry count, next to the existing setter. Existing callers should behave exactly as they do today.

This class gathers small static helpers that work on message builders passed in as `log`. For the repeated-entry response there are three; besides `getResponseMessage`, there are these two. `getConfigurationsList` wraps the builder's current `items` in an unmodifiable list inside a `DslList`. `setValue` makes sure the builder's message is mutable, casts `builder.b` to `RepeatedEntryProto`, sets the lowest bit of `bits` and stores the given int in `count`. Nothing here can read `count` back, test that bit, or undo the write.

That gap is easy to see from how the helpers are used. One caller checks whether the configurations list is empty, and if so sets the value to 0 and then builds the response message. Any code that wants to decide from the builder's current state whether the value was already supplied has nowhere to ask. It would have to reach into `bits` and `count` itself, repeating the bit convention that only `setValue` knows. The same holds for clearing: if a builder is reused, the only way to drop a value already set is to poke the fields directly.

So I want the full set of operations for that one field, in the same place as the setter and following its conventions. There is `hasValue`, which tests the presence bit. There is `getValue`, which returns the stored count. There is `clearValue`, which drops the presence bit and puts `count` back to what the default instance holds. Next to `getConfigurationsList` I also add `getConfigurationCount`, which returns `items.size()` directly. It answers "how many entries" without building a wrapper list.

The presence bit is the literal `1` inside `setValue`. Once three methods depend on the same bit, a bare literal repeated in three places invites a mismatch. I give it a private constant next to the static fields and use that constant in the setter, the check and the clear. The constant is private, so nothing outside the class can start depending on it. The value stays 1, which keeps the message layout exactly as it is.

The mutability step in `setValue` is the check of `builder.b.G()` followed by `builder.m()` when it returns false. `clearValue` needs the same step before it may write. I move that step, the cast, and the existing read of `RepeatedEntryProto.defaultInstance` into one private helper that returns the mutable message. `setValue` and `clearValue` then each begin by calling it. The order of operations inside `setValue` is unchanged: check and copy, cast, touch the default instance, OR in the bit, store the value. So the observable effect of `setValue(i, builder)` is exactly what it is now. I keep the default-instance read inside the helper instead of dropping it. Elsewhere in this class a similar read is kept on purpose for its initialization side effect, and I don't want to change when that happens.

The read-only methods skip that step on purpose. `getConfigurationsList` already reads `((RepeatedEntryProto) builder.b).items` without forcing a copy, and reading needs no mutable message. `hasValue`, `getValue` and `getConfigurationCount` follow that pattern and cast `builder.b` directly. Calling them therefore never changes the builder, which is what a caller checking state before deciding what to write expects.

For `clearValue`, I reset `count` to `RepeatedEntryProto.defaultInstance.count` rather than to a literal zero. The default instance is the right source for what an unset field holds, and the class already refers to it in exactly this spot. It also means I don't bake in an assumption about the field's default. The bit is cleared with `&= ~VALUE_PRESENT_BIT`. That touches only the lowest bit, so any other presence bits stored in `bits` for other fields survive a clear. Likewise `setValue` keeps using `|=` and leaves the other bits alone.

I considered one alternative and rejected it. The class builds finished messages through `builder.j()` in `getResponseMessage`, so a caller could build the message and inspect that instead. But that builds the whole message just to read one field. It also does not help with clearing, which has to act on the builder. Operating on the builder itself matches what `setValue` and `getConfigurationsList` already do. A `getValueOrDefault` variant would also be possible, but `hasValue` plus `getValue` already covers it without adding another overload.

Here is a worked example. Take a builder whose message has no value set, then call `setValue(5, builder)`. Today that leaves bit 1 of `bits` set and `count` equal to 5, and that is all a caller can do. With the new methods, `hasValue(builder)` then returns true and `getValue(builder)` returns 5. `clearValue(builder)` makes the builder mutable if needed, clears bit 1 and sets `count` to the default instance's value. After that, `hasValue(builder)` returns false and `getValue(builder)` returns that default.

The caller that checks for an empty list and then sets 0 is a second example. Its sequence of calls behaves identically, because `setValue` produces the same fields. If it ever wants to avoid overwriting a value set earlier, it can now guard the write with `hasValue`. The same caller could use `getConfigurationCount(builder) == 0` instead of building a `DslList` and asking it `isEmpty()`. I leave existing callers as they are, since nothing requires them to move.

On edge cases, `getConfigurationCount` counts exactly the elements that `getConfigurationsList` would expose, because both read the same `items` list from `builder.b`. If a builder has been copied and is not mutable, the read methods see its current message, just as `getConfigurationsList` does. Calling `clearValue` on a builder where the value was never set is harmless. The bit is already clear, and `count` is set to the default it most likely already holds; only the mutability copy may happen. `getValue` returns an int because `setValue` stores an int into `count`. The field is therefore probably an int, but that is worth confirming when this compiles.

Nothing else in the class needs to change. The method descriptor, the preview composables, the client factories and the Grip number mapping are unrelated to this field. The public names used elsewhere, `setValue` with its `(int, log)` signature and `getConfigurationsList`, keep their signatures and their behavior, so every current call compiles and gets the same result.

A test should pin down the round trip. After `setValue(7, b)`, it checks that `hasValue(b)` is true and `getValue(b)` is 7. After `clearValue(b)`, `hasValue(b)` is false and `getValue(b)` equals `RepeatedEntryProto.defaultInstance.count`. It should also check that `setValue` followed by `clearValue` leaves any other bit in `bits` untouched, and that `getConfigurationCount` matches the size of `getConfigurationsList` for a builder with several entries and for an empty one. Finally, it should check that calling the read methods on a freshly created builder doesn't trigger the mutability copy.

@@ -17,6 +17,7 @@
 public class ManagedConfigurationGrpc {
     private static volatile GrpcMethodDescriptor methodDescriptor;
     public static volatile GrpcServiceDescriptor serviceDescriptor;
+    private static final int VALUE_PRESENT_BIT = 1;
 
     protected ManagedConfigurationGrpc() {
     }
@@ -62,14 +63,38 @@
                 Objects.requireNonNull(DesugarCollections.unmodifiableList(((RepeatedEntryProto) builder.b).items)));
     }
 
+    public static int getConfigurationCount(log builder) {
+        return ((RepeatedEntryProto) builder.b).items.size();
+    }
+
+    public static boolean hasValue(log builder) {
+        RepeatedEntryProto message = (RepeatedEntryProto) builder.b;
+        return (message.bits & VALUE_PRESENT_BIT) != 0;
+    }
+
+    public static int getValue(log builder) {
+        return ((RepeatedEntryProto) builder.b).count;
+    }
+
     public static void setValue(int i, log builder) {
+        RepeatedEntryProto message = getMutableResponse(builder);
+        message.bits |= VALUE_PRESENT_BIT;
+        message.count = i;
+    }
+
+    public static void clearValue(log builder) {
+        RepeatedEntryProto message = getMutableResponse(builder);
+        message.bits &= ~VALUE_PRESENT_BIT;
+        message.count = RepeatedEntryProto.defaultInstance.count;
+    }
+
+    private static RepeatedEntryProto getMutableResponse(log builder) {
         if (!builder.b.G()) {
             builder.m();
         }
         RepeatedEntryProto message = (RepeatedEntryProto) builder.b;
         RepeatedEntryProto repeatedEntryProto = RepeatedEntryProto.defaultInstance;
-        message.bits |= 1;
-        message.count = i;
+        return message;
     }
 
     public static NetworkPolicyProto getSettingsMessage(log builder) {
